The promotion list's row adapter repeats itself in ways that invite drift. The action button and the system message that replaces it are placed with the same three layout rules written out twice. Switching a row between a paging stub and a player row toggles the same seven detail views in two separate, hand-kept lists. The two-state header drawable is built twice with identical arguments. Adding a view or moving the right-hand slot today means changing each copy in step. I want each of these defined once. Rows should look and behave exactly as they do now.

Today getView does its row setup in one long block. In the inflation branch it builds a RelativeLayout.LayoutParams for the action button and adds three rules to it: rule 4 anchored on R.id.PlayerName, rule 11 and rule 15. A few lines later it builds a second params object for the system message and adds the same three rules again. Only the size differs: the button is buttonWidth by buttonHeight, and the message wraps its content with -2 by -2. The comment above the message params even says it "uses the same three rules". That is a promise the code only keeps because both copies happen to agree.

The binding half has the same shape. A stub row sets playerImageView, achievementIcon, playerNameView, descriptionLayout, rankBarView, dateLabelView and dateValueView to GONE. A player row then sets the same seven views back to VISIBLE, and its comment says it exists because a recycled view may have been a stub row. The two lists are in different orders, so it is hard to check by eye that they cover the same views. If anyone adds a detail view to the stub list and forgets the other one, a recycled stub view would show a player row with that view missing. Nothing in the code would point at the cause.

The third repetition is the StateBitmapDrawable built from StateType.PRESSED, headerBitmapOne and headerBitmapTwo. It is constructed once for the action button and once for the paging button with identical arguments. This one must stay two separate instances. Each button calls scaleToSize on its own drawable with a different height, buttonHeight and pagingHeight, and probably each also tracks its own pressed state. So sharing a single drawable is not the right fix. A small factory method removes the repeated argument list and still returns a fresh object per call.

I am adding three private helpers next to getItemData. One sets a given visibility on the seven detail views of a PromotionRowHolder. One returns right-slot params of a given width and height with rules 4, 11 and 15 already applied. One returns a new header drawable. The first two do not touch adapter state, so they can be static. The holder fields are already assigned directly from this class, so the helper can reach them the same way.

I considered folding the loading bar's params into the slot helper too. It also sits at the right edge with rules 11 and 15, but it has no rule 4 and it carries a computed right margin. Forcing it through the helper would either add a rule it does not have today or need a flag, and both are worse than leaving it alone. The paging button is also out of scope. It deliberately keeps its XML params and only changes width and height, so it does not share the slot at all.

The visibility helper takes the visibility value instead of a boolean. That way the stub branch reads as "GONE" and the player branch as "VISIBLE", which match the constants the surrounding lines use for the paging and action buttons. The stub branch's comment about the action button being INVISIBLE rather than GONE still holds, because that call stays where it is. The comment on the player branch still explains why the views are shown again, but it now refers to a single call.

Take an example: a stub row at position 0. Before the change, the seven views get View.GONE one by one. After it, one call sets the same seven views to View.GONE. The paging button then becomes VISIBLE, the action button INVISIBLE, and the text becomes the previous-page translation, exactly as before. For a player row, the seven views are set VISIBLE. The achievement icon then goes through its existing logic and may still end up INVISIBLE when lastAchievement is null or its image is not cached. The order of the independent setVisibility calls changes slightly, since rankBarView used to come after the date views on the player side. These calls do not depend on each other, so the result is the same.

For layout, take a button width of 200 and a height of 132. Today the action button gets 200 by 132 params with rules 4 on PlayerName, 11 and 15. With the helper it gets the same size and the same three rules. The system message gets -2 by -2 with those rules in both versions. The loading bar margin of (200 - 132) / 2 = 34 still comes from buttonWidth, which is still computed from the action button's own drawable scaled to buttonHeight.

Nothing outside this class notices. The activity still constructs the adapter and assigns categoryData. The listeners still read the activity through the adapter's field. No public or package member is renamed. All three helpers are private, and they need no new imports, because RelativeLayout, View, StateBitmapDrawable and StateType are already in use here.

A test should inflate a row for a stub item and then rebind the same view for a player item, then for a stub again. After each bind it should check that the seven detail views flip together between GONE and VISIBLE. It should also check that the action button and system message carry identical rules 4, 11 and 15, and differ only in size. Last, it should check that the two buttons hold distinct drawable instances.

@@ -77,6 +77,43 @@
     if ((this.categoryData != null) && (this.categoryData.extraItems != null) && (paramInt < this.categoryData.extraItems.size()))
       return (PlayerInfoItemData)this.categoryData.extraItems.get(paramInt);
     return null;
+  }
+
+  /**
+   * Sets one visibility on the seven views that make up a player's details. Stub rows pass GONE
+   * and player rows VISIBLE, so a recycled row never keeps the other kind's state.
+   */
+  private static void setPlayerViewsVisibility(PromotionRowHolder paramHolder, int paramVisibility)
+  {
+    paramHolder.playerImageView.setVisibility(paramVisibility);
+    paramHolder.achievementIcon.setVisibility(paramVisibility);
+    paramHolder.playerNameView.setVisibility(paramVisibility);
+    paramHolder.descriptionLayout.setVisibility(paramVisibility);
+    paramHolder.rankBarView.setVisibility(paramVisibility);
+    paramHolder.dateLabelView.setVisibility(paramVisibility);
+    paramHolder.dateValueView.setVisibility(paramVisibility);
+  }
+
+  /**
+   * Params for the right-hand slot shared by the action button and the system message:
+   * bottom-aligned with the name (rule 4), at the parent's right edge (rule 11) and vertically
+   * centered (rule 15).
+   */
+  private static RelativeLayout.LayoutParams createRightSlotParams(int paramWidth, int paramHeight)
+  {
+    RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(paramWidth, paramHeight);
+    localParams.addRule(4, R.id.PlayerName);
+    localParams.addRule(11);
+    localParams.addRule(15);
+    return localParams;
+  }
+
+  /**
+   * Each call returns a new two-state drawable, so every button keeps its own instance.
+   */
+  private StateBitmapDrawable createHeaderButtonDrawable()
+  {
+    return new StateBitmapDrawable(StateType.PRESSED, this.activity.headerBitmapOne, this.activity.headerBitmapTwo);
   }
 
   @Override
@@ -160,27 +197,19 @@
       // Gravity 16 is CENTER_VERTICAL.
       statusParams.gravity = 16;
       localPromotionRowHolder.statusIcon.setLayoutParams(statusParams);
-      StateBitmapDrawable localStateBitmapDrawable = new StateBitmapDrawable(StateType.PRESSED, this.activity.headerBitmapOne, this.activity.headerBitmapTwo);
+      StateBitmapDrawable localStateBitmapDrawable = createHeaderButtonDrawable();
       // The button width comes from scaling the two-state drawable to buttonHeight. The loading
       // bar's margin below depends on this width.
       int buttonWidth = (int)localStateBitmapDrawable.scaleToSize(true, buttonHeight);
-      RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-      // Bottom-aligned with the name (rule 4), at the parent's right edge (rule 11) and vertically
-      // centered (rule 15).
-      buttonParams.addRule(4, R.id.PlayerName);
-      buttonParams.addRule(11);
-      buttonParams.addRule(15);
+      RelativeLayout.LayoutParams buttonParams = createRightSlotParams(buttonWidth, buttonHeight);
       localPromotionRowHolder.actionButton.setBackgroundDrawable(localStateBitmapDrawable);
       localPromotionRowHolder.actionButton.setLayoutParams(buttonParams);
       // Unit 0 is pixels, matching the pixel sizes computed above. Color -1 is opaque white.
       localPromotionRowHolder.actionButton.setTextSize(0, buttonTextSize);
       localPromotionRowHolder.actionButton.setTextColor(-1);
-      // The system message takes the button's place: it uses the same three rules and wraps its
+      // The system message takes the button's place: it shares the button's slot and wraps its
       // content (-2).
-      RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(-2, -2);
-      messageParams.addRule(4, R.id.PlayerName);
-      messageParams.addRule(11);
-      messageParams.addRule(15);
+      RelativeLayout.LayoutParams messageParams = createRightSlotParams(-2, -2);
       localPromotionRowHolder.systemMessageView.setLayoutParams(messageParams);
       localPromotionRowHolder.systemMessageView.setTextSize(0, buttonTextSize);
       RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -225,7 +254,7 @@
       // 800 gives a height of 96 and a text size of 43.
       int pagingHeight = (int)(PromotionListActivity.getScreenHeight(this.activity) * 0.12D);
       int pagingTextSize = (int)(PromotionListActivity.getScreenHeight(this.activity) * 0.054D);
-      StateBitmapDrawable localPagingDrawable = new StateBitmapDrawable(StateType.PRESSED, this.activity.headerBitmapOne, this.activity.headerBitmapTwo);
+      StateBitmapDrawable localPagingDrawable = createHeaderButtonDrawable();
       int pagingWidth = (int)localPagingDrawable.scaleToSize(true, pagingHeight);
       // Unlike the other views, this button keeps its XML layout params and only changes width and
       // height, so its XML position rules remain.
@@ -263,13 +292,7 @@
         localPromotionRowHolder.pagingButton.setOnClickListener(localPromotionPagingListener);
         // Stub rows hide every player view. The action button is made INVISIBLE rather than GONE,
         // so it still holds its space in the layout.
-        localPromotionRowHolder.playerImageView.setVisibility(View.GONE);
-        localPromotionRowHolder.achievementIcon.setVisibility(View.GONE);
-        localPromotionRowHolder.playerNameView.setVisibility(View.GONE);
-        localPromotionRowHolder.descriptionLayout.setVisibility(View.GONE);
-        localPromotionRowHolder.rankBarView.setVisibility(View.GONE);
-        localPromotionRowHolder.dateLabelView.setVisibility(View.GONE);
-        localPromotionRowHolder.dateValueView.setVisibility(View.GONE);
+        setPlayerViewsVisibility(localPromotionRowHolder, View.GONE);
         localPromotionRowHolder.pagingButton.setVisibility(View.VISIBLE);
         localPromotionRowHolder.actionButton.setVisibility(View.INVISIBLE);
         localPromotionRowHolder.pagingButton.setText(buttonText);
@@ -278,13 +301,7 @@
       {
         // Every view the stub branch hid is shown again, since a recycled view may have been a
         // stub row.
-        localPromotionRowHolder.playerImageView.setVisibility(View.VISIBLE);
-        localPromotionRowHolder.achievementIcon.setVisibility(View.VISIBLE);
-        localPromotionRowHolder.playerNameView.setVisibility(View.VISIBLE);
-        localPromotionRowHolder.descriptionLayout.setVisibility(View.VISIBLE);
-        localPromotionRowHolder.dateLabelView.setVisibility(View.VISIBLE);
-        localPromotionRowHolder.dateValueView.setVisibility(View.VISIBLE);
-        localPromotionRowHolder.rankBarView.setVisibility(View.VISIBLE);
+        setPlayerViewsVisibility(localPromotionRowHolder, View.VISIBLE);
         GameSettingsStore localGameSettingsStore = AppManager.getInstance2().getStringTable();
         localPromotionRowHolder.playerNameView.setText(localPlayerInfoItemData.name);
         // Shows the placeholder while the download is pending, or when imageUrl is null.
